The favourites screen tests only ever open or un-favourite the good in the first row, and every sample good shares shop 7. A row that acted on its neighbour's good, or passed another row's shop, would go unnoticed. After a reload only the remaining name is read; nobody clicks that row. I want the tests to pin down that each row acts on its own good: below the first position, next to a sold good, and after another good has been un-favourited, whichever one went. Existing checks must stay. Opening or removing the wrong item is the mistake users would notice most here.

The favourites list is a screen where position matters. Each row has to open, or un-favourite, the good it displays, and after an un-favourite the list is fetched again and positions shift. So the tests should be hardest on the link between a row and its record, and at present that is where they are weakest.

The present open-and-remove case loads `ON` and `OFF`, clicks row 0, expects `goodid` 31 and `shopid` 7, then un-favourites row 0 and expects `auctionGoodsId=31` in the request. Both actions touch the first row only. An implementation that always used the first record, whatever row was clicked, would satisfy every one of those assertions.

The sample data hides a second mistake. `ON`, `OFF` and `SHELF` all carry shop 7, so the `shopid` check proves that some record's shop arrived, not that the clicked record's shop did. The good ids 31, 32 and 33 do differ, which makes the shared shop look more like convenience than intent.

The third gap is after the reload. The case waits for the count to reach 1 and reads the name 包 from row 0, which shows that the text was bound again. It does not click that row. A click listener that kept hold of the earlier record would still be wrong while the name looked right.

To close these gaps I need a second good that can be opened. `ON` is the only record with that state, so a list of two openable rows cannot be built today. I add `OTHER_ON` with id 34 and shop 10, and I give `OFF` shop 8 and `SHELF` shop 9. No id or shop is then shared, and a mismatch in either extra points at the record it came from. `ON` keeps 31 and 7, so the expectations already written for it hold.

Take a handler that always reads record 0. Under the present lines, clicking row 0 of `ON`, `OFF` gives 31 and 7, and the test is satisfied. Under the new lines, the list is `OFF`, `OTHER_ON` and row 1 is clicked with 34 and 10 expected. That handler would treat the click as one on the sold good, start nothing, and the test would fail on the missing intent. The failure would be a null pointer on `toGood` rather than a tidy message, which is also how the present code would behave if nothing opened.

Now take a handler that gets the good right but the shop from the first record. In that same list it would send 34 with shop 8, and the expected 10 exposes it. With the present data both shops are 7, so no choice of row could reveal the fault. That is why the records have to change as well as the clicks.

The stale listener needs its own case. I load `ON` and `OTHER_ON`, un-favourite row 0, and let the reload return only `OTHER_ON`. Row 0 must now read 戒指 and open 34 with shop 10. A listener still bound to the old record would open 31 with shop 7 and fail. The mirror case un-favourites row 1, expects `auctionGoodsId=34` in the request, and then checks that 手表 is still there and still opens 31 with shop 7.

The existing open-and-remove case keeps all its checks and gains the click it lacks. Once `OFF` has moved into row 0, clicking it must show 商品已售出 and start no screen. This crosses a change of state as well as of id: a row that used to open must now refuse. The badge case already defines how a sold good behaves, so no new rule is being invented.

With several cases opening and un-favouriting, I pull those two sequences into `assertOpens` and `unfavourite`. Copying them would mean repeating the stubbing, the wait on the request and the polling that moves the looper clock by 100 ms at a time, and that order is easy to get wrong. Both replies have to be stubbed before the click, and having that in one place keeps it right. `assertOpens` also checks that no second screen was started, which the present lines do not.

I considered one parameterised table of row, action and expected ids, but the interesting part is the sequence of load, remove, reload and click, and a table would hide it. Building records through a method with seven string arguments is also possible. I leave the literals alone, because they show the reply in the shape the screen receives, and only one more is needed.

There are limits I respect on purpose. `unfavourite` waits until the item count equals the number of records left, so it means something only when the reload is shorter than the list before it; each new case goes from two records to one. I also keep every list to two rows. The badge case already reads row 1 after a layout pass, so two rows get view holders, whereas a third might fall outside the laid-out height and would have to be checked first. Each case un-favourites once, so I do not depend on which body `sentTo` returns when a path has been requested twice.

In the case for sold and removed goods, the only look at started screens comes after both clicks. It does catch a stray open, but cannot say which row caused it. I add the same look straight after the sold click, so the final one speaks for the removed row alone, and I reword its comment to match. Both use `assertNull`, which needs a static import and says more directly what the comparison with null was doing.

What the tests should pin down, then, is a rule and not a position: the ids that leave a row are those of the good it currently shows. The new cases rely on `OTHER_ON` being treated like `ON`, since it carries the same state, and on the screen taking `shopid` from the record, as the present expectation of 7 suggests. If the screen already does both, the cases should simply hold, and no production code has to move for them.

@@ -3,12 +3,15 @@
  * screen, un-favouriting reloads a shorter list, sold and removed goods show a badge and toast
  * instead of opening, and an empty list shows the empty view. Each test stubs
  * `goods/getShopcollect` before building the activity, waits for the list adapter, then lays the
- * list out so rows exist to click. The `TestServer` is started and stopped around every test, so
- * stubs and recorded requests do not carry over.
+ * list out so rows exist to click. No two sample goods share an id or a shop, and rows are clicked
+ * below the first position and after a reload, so a row that acts on another row's good fails. The
+ * `TestServer` is started and stopped around every test, so stubs and recorded requests do not
+ * carry over.
  */
 package com.zenvefen.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.time.Duration;
 
-/** A.12 my favourites: list, open a good on sale, un-favourite and reload; sold/removed goods. */
+/**
+ * A.12 my favourites: list, open a good on sale, un-favourite and reload; sold/removed goods; each
+ * row acts on the good it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActMycollectTest {
     /**
@@ -42,15 +48,18 @@
     private final TestServer server = new TestServer();
 
     /**
-     * The only record with state ON; its ids 31 and 7 are what the open test expects as the goodid
-     * and shopid extras.
+     * A good on sale; its ids 31 and 7 are what the tests expect as the goodid and shopid extras
+     * when its row is opened.
      */
     private static final String ON = "{\"auctionGoodsId\":\"31\",\"shopId\":\"7\",\"prdName\":\"手表\",\"price\":\"1200\","
             + "\"state\":\"ON\",\"qualityRemark\":\"无护理\",\"coverImg\":\"a.jpg\"}";
-    private static final String OFF = "{\"auctionGoodsId\":\"32\",\"shopId\":\"7\",\"prdName\":\"包\",\"price\":\"800\","
+    private static final String OFF = "{\"auctionGoodsId\":\"32\",\"shopId\":\"8\",\"prdName\":\"包\",\"price\":\"800\","
             + "\"state\":\"OFF\",\"qualityRemark\":\"无护理\",\"coverImg\":\"b.jpg\"}";
-    private static final String SHELF = "{\"auctionGoodsId\":\"33\",\"shopId\":\"7\",\"prdName\":\"鞋\",\"price\":\"300\","
+    private static final String SHELF = "{\"auctionGoodsId\":\"33\",\"shopId\":\"9\",\"prdName\":\"鞋\",\"price\":\"300\","
             + "\"state\":\"OFF_SHELF\",\"qualityRemark\":\"有护理\",\"coverImg\":\"c.jpg\"}";
+    /** A second good on sale, so that a list can hold two rows that open. */
+    private static final String OTHER_ON = "{\"auctionGoodsId\":\"34\",\"shopId\":\"10\",\"prdName\":\"戒指\",\"price\":\"500\","
+            + "\"state\":\"ON\",\"qualityRemark\":\"有护理\",\"coverImg\":\"d.jpg\"}";
 
     /**
      * Builds a one-page list reply whose total and size both equal the record count, e.g.
@@ -93,33 +102,79 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void opensAFavouriteThenRemovesIt() {
-        ActMycollect aty = openWith(page(ON, OFF));
-        SwipeRecyclerView list = aty.findViewById(R.id.sw_rcy);
-        assertEquals(2, list.getOriginAdapter().getItemCount());
-
-        row(list, 0).findViewById(R.id.llayout).performClick();
+    /** Clicks a row and checks that it opens one screen, the detail screen of the good given. */
+    private static void assertOpens(ActMycollect aty, int position, String goodId, String shopId) {
+        SwipeRecyclerView list = aty.findViewById(R.id.sw_rcy);
+        row(list, position).findViewById(R.id.llayout).performClick();
         Intent toGood = shadowOf(aty).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), toGood.getComponent().getClassName());
-        assertEquals("31", toGood.getStringExtra("goodid"));
-        assertEquals("7", toGood.getStringExtra("shopid"));
-
-        // Both replies are stubbed before the click: un-favouriting gets a null body, and the
-        // reload returns only OFF, so the list should shrink from 2 rows to 1.
-        server.data("goods/hascollect", "null").data("goods/getShopcollect", page(OFF));
-        row(list, 0).findViewById(R.id.imgv_col_h).performClick();
+        assertEquals(goodId, toGood.getStringExtra("goodid"));
+        assertEquals(shopId, toGood.getStringExtra("shopid"));
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    /**
+     * Un-favourites the good in a row and waits for the reload, which returns only the records in
+     * `left`; these must be fewer than the list holds now, as the wait is on the item count.
+     */
+    private void unfavourite(ActMycollect aty, int position, String goodId, String... left) {
+        SwipeRecyclerView list = aty.findViewById(R.id.sw_rcy);
+        // Both replies are stubbed before the click; un-favouriting gets a null body.
+        server.data("goods/hascollect", "null").data("goods/getShopcollect", page(left));
+        row(list, position).findViewById(R.id.imgv_col_h).performClick();
         assertTrue(TestServer.idleUntil(() -> server.sentTo("goods/hascollect") != null));
-        // The request body must name the clicked good, id 31 from the ON record.
-        assertTrue(server.sentTo("goods/hascollect").contains("auctionGoodsId=31"));
+        // The request body must name the good in the clicked row.
+        assertTrue(server.sentTo("goods/hascollect").contains("auctionGoodsId=" + goodId));
         // Each poll also advances the main looper clock by 100 ms, so delayed posts can run before
         // the item count is checked.
         assertTrue(TestServer.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getOriginAdapter().getItemCount() == 1;
+            return list.getOriginAdapter().getItemCount() == left.length;
         }));
+    }
+
+    @Test
+    public void opensAFavouriteThenRemovesIt() {
+        ActMycollect aty = openWith(page(ON, OFF));
+        SwipeRecyclerView list = aty.findViewById(R.id.sw_rcy);
+        assertEquals(2, list.getOriginAdapter().getItemCount());
+
+        assertOpens(aty, 0, "31", "7");
+
+        unfavourite(aty, 0, "31", OFF);
         // After the reload, row 0 is the OFF good, so its name replaces the removed watch.
         assertEquals("包", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The row that used to open the watch must now refuse, as the bag is sold.
+        row(list, 0).findViewById(R.id.llayout).performClick();
+        assertEquals("商品已售出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheGoodBelowASoldOne() {
+        ActMycollect aty = openWith(page(OFF, OTHER_ON));
+        assertOpens(aty, 1, "34", "10");
+    }
+
+    @Test
+    public void removingTheSecondGoodKeepsTheFirst() {
+        ActMycollect aty = openWith(page(ON, OTHER_ON));
+        SwipeRecyclerView list = aty.findViewById(R.id.sw_rcy);
+
+        unfavourite(aty, 1, "34", ON);
+        assertEquals("手表", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertOpens(aty, 0, "31", "7");
+    }
+
+    @Test
+    public void theNextGoodTakesTheRemovedOnesPlace() {
+        ActMycollect aty = openWith(page(ON, OTHER_ON));
+        SwipeRecyclerView list = aty.findViewById(R.id.sw_rcy);
+
+        unfavourite(aty, 0, "31", OTHER_ON);
+        assertEquals("戒指", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Row 0 opened the watch before the reload; it must not keep the watch's ids.
+        assertOpens(aty, 0, "34", "10");
     }
 
     @Test
@@ -131,13 +186,14 @@
         assertEquals("已售出", ((TextView) sold.findViewById(R.id.collect_tv_state)).getText().toString());
         sold.findViewById(R.id.llayout).performClick();
         assertEquals("商品已售出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(aty).getNextStartedActivity());
 
         View removed = row(list, 1);
         assertEquals("已下架", ((TextView) removed.findViewById(R.id.collect_tv_state)).getText().toString());
         removed.findViewById(R.id.llayout).performClick();
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
-        // No started intent shows that neither the sold row nor the removed row opened a screen.
-        assertEquals(null, shadowOf(aty).getNextStartedActivity());
+        // The sold row was checked after its own click, so this speaks for the removed row alone.
+        assertNull(shadowOf(aty).getNextStartedActivity());
     }
 
     @Test
